The map-walking side of this iterator base is only half there. It can test whether entries remain, skip removed slots, check for outside changes and remove the last returned entry. But it cannot start a walk over a map, step to the next live entry, skip ahead, count what is left, or clear the rest of the map in one go. Each caller has to set `index`, `lastRet` and `expectedModCount` by hand and step through the slots itself, which is easy to get wrong. The base class should offer a complete, safe way to walk a map and remove from it.

Today the class holds four public fields, and each method reads them in its own way. For map iteration, `map` is a `MapBuilder`, `index` is the current slot, `expectedModCount` is the snapshot of the builder's `p`, and `lastRet` is the slot last handed out, or -1. The iteration methods that exist are `checkForComodification`, `advanceToValid`, `hasNext` and `remove`. Nothing in the class puts these fields into a starting state, and nothing moves `index` forward while also recording `lastRet`.

This gap shows up clearly in `remove`. It throws `IllegalStateException` when `lastRet` is -1 and otherwise passes `lastRet` to `builder.l`. Yet no method here ever sets `lastRet` to a slot. So the precondition `remove` checks is met either by the field's default of 0 or by code outside the class that writes the public field directly. That code probably lives in subclasses, and each one has to repeat the same stepping logic: check for comodification, check the bound, record the slot, bump the index and skip removed slots. If any of those steps is forgotten or reordered, the iterator drifts. It might remove the wrong slot or hand out a removed one.

The fix I want is to make the base class own the whole walk. I will add a method that attaches a builder and sets every field to its starting value. I will add a method that returns the next live slot and advances past it. On top of those I will build three more: a bounded skip, a count of what remains, and a bulk removal of everything still ahead. They all go through the same fields and the same `checkForComodification` and `advanceToValid` the class already has, so the existing rules keep holding.

Attaching sets `map` to the builder, `index` to 0, `lastRet` to -1 and `expectedModCount` to `builder.p`, then calls `advanceToValid` so that `index` starts on a live slot. That last call matters for `hasNext`. It only compares `index` with `builder.n` and does not look at `k`. If slot 0 were removed and the iterator did not advance, `hasNext` would report an entry that stepping would then have to skip anyway.

Stepping first calls `checkForComodification`, so an outside change to the builder is reported before anything is handed out. It then throws `NoSuchElementException` when `index` is at or past `builder.n`, which matches the usual iterator contract. Otherwise it stores `index` in `lastRet`, increments `index`, calls `advanceToValid` and returns the stored slot. Because `advanceToValid` runs after every step, `index` is always either `builder.n` or a slot whose `k` entry is non-negative. That keeps `hasNext` exact without changing `hasNext` itself.

Here is an example. Take a builder with `n` equal to 4 and `k` equal to 0, -1, 2, -1. After attaching, `index` is 0 and `remaining` counts 2, because only slots 0 and 2 have non-negative `k`. The first step returns 0 and `advanceToValid` moves `index` from 1 to 2. The second step returns 2 and moves `index` from 3 to 4. Now `hasNext` is false and a third step throws `NoSuchElementException`. Under the present code, the same walk needs the caller to do every one of those field writes by hand. If the caller forgets `lastRet`, `remove` throws `IllegalStateException` even though an entry was just visited.

I considered changing `hasNext` to call `advanceToValid` itself instead of relying on stepping to leave `index` on a live slot. I prefer to keep `hasNext` a pure read. A query that moves the cursor would surprise subclasses that may call it more than once. And with attach and step both normalising `index`, the plain comparison is already enough.

Skipping takes a count. A negative count throws `IllegalArgumentException`, because a backwards skip has no meaning here. Otherwise skipping calls `checkForComodification` once up front, then steps while both the count and `hasNext` allow it, and returns how many entries it actually passed. With the builder above and a count of 5, it returns 2 and leaves `index` at 4. Since skipping is just repeated stepping, `lastRet` ends on the last skipped slot, so a following `remove` removes that entry, as it would after the same number of single steps. A count of 0 still runs the comodification check but leaves `lastRet` as it was.

Counting what remains walks from `index` up to `builder.n` and counts slots with non-negative `k`. It first calls `checkForComodification`, so the count cannot silently describe a map that changed under the iterator. It does not move the cursor.

Bulk removal follows the same pattern `remove` uses. It checks for comodification, calls `builder.c()` before touching the builder, calls `builder.l` on each live slot, and at the end resyncs `expectedModCount` to `builder.p`. That last step is needed because each `l` call probably bumps `p`; without the resync the iterator's own removals would be reported as concurrent changes the next time anything is checked. It calls `advanceToValid` before the first removal, so an iterator whose `index` a subclass set by hand still starts on a live slot. It only calls `builder.c()` when there is at least one slot to remove, which keeps the no-op case from touching the builder. The loop re-reads `builder.n` on every pass rather than caching it, because whether `l` can change `n` still has to be checked. After removing a slot it steps `index` forward and calls `advanceToValid` again, since the slot just removed now probably carries a negative `k` entry. It sets `lastRet` to -1 at the end, because the entry it points to is gone, and a following `remove` must throw just as it does after a single `remove`.

The new stepping method has to be named in the documentation of `remove`. The comment on the -1 check says -1 means `next()` has not run since the last remove. With a base-class step in place, that has to mention both `next()` and the new method, or the comment would point readers only at the subclass path. The Javadoc of `remove`, which speaks of the last entry returned by `next`, gets the same treatment. I will also add a sentence to the class comment saying iteration starts by attaching a builder, and sharpen the `hasNext` comment so it says the answer is exact because the cursor is always left on a live slot. That holds only when the cursor is moved through the class's own methods.

Nothing existing changes behaviour. `readShortAt` and `setValue` read the same fields with their other meanings and are untouched; attaching simply overwrites those fields, as any other writer would. `checkForComodification`, `advanceToValid`, `hasNext` and `remove` keep their code. The only new import is `java.util.NoSuchElementException`, from the standard library. The abstract methods and the two constructors stay as they are, so subclasses compile as before.

Tests should fix these points with a builder holding removed slots at the start, in the middle and at the end. Attaching must land on the first live slot. Stepping must return only live slots, in order, and then throw `NoSuchElementException`. Stepping after an outside change to `p` must throw `ConcurrentModificationException`. Skipping must return the clamped count and reject a negative one. Counting must match the number of live slots ahead. Bulk removal must return the number removed, leave `hasNext` false, leave `expectedModCount` equal to `p`, and make an immediate `remove` throw `IllegalStateException`.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import q4.ViewCompat;
 
@@ -15,6 +16,8 @@
 /**
  * Each method gives the public fields its own meaning: map is used as a ByteBuffer, an MapBuilder or a
  * Class.
+ * <p>
+ * Map iteration starts with {@link #attach(MapBuilder)} and moves forward with {@link #nextIndex()}.
  */
 public abstract class MapEntryIterator {
 	public MapEntryIterator() {
@@ -28,6 +31,18 @@
 	public int index;
 	public int expectedModCount;
 	public int lastRet;
+
+	/**
+	 * Starts iterating over builder from its first live slot.
+	 */
+	public void attach(MapBuilder builder) {
+		map = builder;
+		index = 0;
+		// -1 until nextIndex has returned a slot, so remove refuses to run first.
+		lastRet = -1;
+		expectedModCount = builder.p;
+		advanceToValid();
+	}
 
 	/**
 	 * Returns the short at offset past the buffer position, or 0 when offset is out of range.
@@ -69,6 +84,59 @@
 			}
 			index++;
 		}
+	}
+
+	/**
+	 * Returns the slot of the next live entry and moves past it.
+	 *
+	 * @throws ConcurrentModificationException If the map has been modified during iteration.
+	 * @throws NoSuchElementException If there are no more entries.
+	 */
+	public int nextIndex() {
+		checkForComodification();
+		MapBuilder builder = (MapBuilder) map;
+		if (index >= builder.n) {
+			throw new NoSuchElementException();
+		}
+		lastRet = index;
+		index++;
+		// Keeps index on a live slot or at n so hasNext stays exact.
+		advanceToValid();
+		return lastRet;
+	}
+
+	/**
+	 * Moves past up to count live entries and returns how many were skipped. A following
+	 * [remove] removes the last skipped entry.
+	 *
+	 * @throws IllegalArgumentException If count is negative.
+	 */
+	public int skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		checkForComodification();
+		int skipped = 0;
+		while (skipped < count && hasNext()) {
+			nextIndex();
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Counts the live entries that are still ahead of the iterator.
+	 */
+	public int remaining() {
+		checkForComodification();
+		MapBuilder builder = (MapBuilder) map;
+		int count = 0;
+		for (int i = index; i < builder.n; i++) {
+			if (builder.k[i] >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setValue(View view, Object value) {
@@ -113,23 +181,25 @@
 	}
 
 	/**
-	 * Returns whether there are more entries to iterate over.
+	 * Returns whether there are more entries to iterate over. This is exact as long as index is
+	 * only moved through [attach], [nextIndex] and the other methods here, which leave it on a
+	 * live slot.
 	 */
 	public boolean hasNext() {
 		return index < ((MapBuilder) map).n;
 	}
 
 	/**
-	 * Removes the last entry returned by [next] from the map and updates the iteration
-	 * accordingly.
-	 *
-	 * @throws IllegalStateException if no call to [next] was made before this call.
+	 * Removes the last entry returned by [next] or [nextIndex] from the map and updates the
+	 * iteration accordingly.
+	 *
+	 * @throws IllegalStateException if no call to [next] or [nextIndex] was made before this call.
 	 */
 	public void remove() {
 		MapBuilder builder = (MapBuilder) map;
 
 		checkForComodification();
-		// -1 means next() has not run since the last remove.
+		// -1 means neither next() nor nextIndex() has run since the last remove.
 		if (lastRet == -1) {
 			throw new IllegalStateException("Call next() before removing element from the iterator.");
 		}
@@ -140,6 +210,33 @@
 		expectedModCount = builder.p;
 	}
 
+	/**
+	 * Removes every live entry still ahead of the iterator and returns how many were removed.
+	 *
+	 * @throws ConcurrentModificationException If the map has been modified during iteration.
+	 */
+	public int removeRemaining() {
+		MapBuilder builder = (MapBuilder) map;
+
+		checkForComodification();
+		advanceToValid();
+		int removed = 0;
+		if (index < builder.n) {
+			builder.c();
+		}
+		// n is read on every pass in case a removal changes it.
+		while (index < builder.n) {
+			builder.l(index);
+			removed++;
+			index++;
+			advanceToValid();
+		}
+		// The last returned entry may be gone, so remove must wait for the next step.
+		lastRet = -1;
+		expectedModCount = builder.p;
+		return removed;
+	}
+
 	public abstract Object readTag(View view);
 
 	public abstract void writeTag(View view, Object value);
